The player's open-in action should hand another app the link that is playing at that moment. Our tests only check this once, for a film just opened and still on its first source. A player that remembered its starting link and kept offering it after a source switch would pass. Neither a serial episode nor a film reopened from the recent row is checked, and the recent row test stops once the player is started. We want open-in verified after a source switch, for an episode, and for a film resumed from the recent row, with every existing check kept.

Open-in is the one player action whose result leaves the app, so a wrong link there shows up in somebody else's player and is hard to trace back. The present check taps imagePlayerOpenIn, takes the started intent, requires ACTION_CHOOSER and compares the wrapped intent's data with firstUri. Its comment says the data is the URI playing now, but at that point in the test the URI playing now and the URI the player started with are the same string. The assertion cannot tell the two meanings apart.

The moment when they differ comes a few lines later in the same test. Tapping the VideoSource.CDN row makes the player load another media item, and the test waits until loadedUri gives something other than firstUri. It checks the two links against their expected paths and then closes the player without touching open-in again. That is the natural place for the missing question, because both values are already held in firstUri and cdn.

Take a player that captures its link once at startup. Under the present lines the chooser carries firstUri, the expected value is firstUri, and the test passes from start to finish. With a second tap after the switch, the expected value is cdn while that player still hands over firstUri, so the assertEquals fails and prints both links. A player that reads its current media item gives firstUri the first time and cdn the second, and passes both.

The serial test has a similar gap. It opens the first episode of the second season and checks that loadedUri ends with 3201/s2e1.m3u8, then goes back on the detail. An episode's link depends on the chosen season and episode, so it probably reaches the player by a somewhat different path from a film's. I compare open-in with loadedUri there too, so for this episode the chooser must carry the full link with that same ending. A link for the serial's first season or for no episode at all would fail.

The recent row test ends when the tapped item starts PlayerScreenActivity. An intent with the right class but too little data to play anything satisfies that. I keep the class check, hold the intent in a local, open it, and require the loaded link to contain /media/, the same condition the test puts on the first player. Then open-in has to match it. I do not demand equality with the first player's link, since a resumed film may legitimately resolve its link anew, and that is not what this case is about.

With four places asking the same thing, copying the tap, the chooser check and the unwrapping would be noise, so I move them into one private helper next to loadedUri. It returns the link and leaves the comparison to the caller, because the expected value differs each time. The ACTION_CHOOSER assertion moves into the helper, so it now holds for every use and nothing is loosened. Putting the comparison with loadedUri inside the helper would be shorter, but then the film test would no longer state plainly that the first answer is firstUri and the later one is cdn.

Two details matter for calling it repeatedly. nextStartedActivity consumes the intent it returns, so a second call reads the second chooser and not the first one again. And the link is still read with ?.data.toString(), so a chooser with no wrapped intent or no data yields the text "null", which differs from any real link and fails the comparison with a readable message.

No new import is needed, since everything the helper uses is already used by the film test. What I still have to confirm by running the suite is that the player opened from the recent row loads its link against the stub server as the first one does. It probably does, as the row exists to resume a film, and if it does not, that is a defect this case ought to expose.

@@ -63,6 +63,19 @@
         (player as PlayerScreenActivity).mediaPlayer.player().currentMediaItem?.playbackProperties?.uri?.toString()
     }
 
+    /**
+     * Taps the player's open-in button and returns the URI it hands to the other app. Open-in must
+     * start a system chooser, and the URI is the data of the intent that the chooser wraps. Each
+     * call consumes the chooser it started, so a test can ask again after the player has moved on
+     * to another link.
+     */
+    private fun openInUri(player: Activity): String {
+        player.findViewById<View>(R.id.imagePlayerOpenIn).performClick()
+        val chooser = shadowOf(player).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data.toString()
+    }
+
     private fun watchFilm(): ActivityController<Activity> {
         val detailIntent = newsTap("Северный ветер")
         assertEquals(DetailHostActivity::class.java.name, detailIntent.component?.className)
@@ -111,7 +124,14 @@
         // film.
         val recent = waitFor("recent row") { home.findViewById<RecyclerView>(ViewIds.recyclerRecent)?.takeIf { it.isShown && it.childCount == 1 } }
         itemWithText(recent, "Северный ветер").also { assertTrue(it.isShown) }.performClick()
-        assertEquals(PlayerScreenActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        val recentIntent = shadowOf(home).nextStartedActivity
+        assertEquals(PlayerScreenActivity::class.java.name, recentIntent.component?.className)
+        // The intent from the recent row must be enough to play the film again, and open-in must
+        // offer the link that this second player has loaded.
+        val resumed = open(recentIntent).get()
+        val resumedUri = loadedUri(resumed)
+        assertTrue(resumedUri, resumedUri.contains("/media/"))
+        assertEquals(resumedUri, openInUri(resumed))
     }
 
     @Test
@@ -132,6 +152,8 @@
         val player = open(playerIntent).get()
         // The player must load the first episode of season 2, whose URI ends with the s2e1 path.
         assertTrue(loadedUri(player), loadedUri(player).endsWith("3201/s2e1.m3u8"))
+        // Open-in must offer the link of this very episode, not one of the serial as a whole.
+        assertEquals(loadedUri(player), openInUri(player))
         detail.onBackPressed() // no player is open on the detail, so Back leaves it
         assertTrue(detail.isFinishing)
     }
@@ -156,12 +178,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.requestedOrientation)
         assertTrue(!player.isFinishing)
 
-        player.findViewById<View>(R.id.imagePlayerOpenIn).performClick()
-        val chooser = shadowOf(player).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Open-in wraps an intent in a system chooser, and the wrapped intent's data is the URI
-        // playing now.
-        assertEquals(firstUri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data.toString())
+        // Open-in offers the URI playing now, which is still the first source's. It is asked again
+        // after the switch below.
+        assertEquals(firstUri, openInUri(player))
 
         val sources = waitFor("sources") { player.findViewById<RecyclerView>(R.id.recyclerSources).takeIf { it.childCount == 2 } }
         itemWithText(sources, VideoSource.CDN.label).performClick()
@@ -171,6 +190,9 @@
         // The first link must come from the collaps path and the switched one from the videocdn
         // path.
         assertTrue(firstUri, firstUri.contains("/collaps/") && cdn.contains("/videocdn/"))
+        // Open-in must follow the switch. A player that kept the link it started with would still
+        // offer the first one here.
+        assertEquals(cdn, openInUri(player))
         player.findViewById<View>(R.id.imagePlayerClose).performClick()
         assertTrue(player.isFinishing)
     }
